When a collection property changes, Changes can only hand back the whole previous value and the whole current value. Anyone who needs to know which elements came and which went has to compare the two by hand, and a current value that is still being edited can shift under them after the collect. Let callers ask for the gained and the lost elements of a collection property directly, as they stood when the change was collected. For map properties, answer with keys. A property with nothing gained or lost should give an empty answer, not null. Existing queries keep their results.

The class records a change as a pair. propertyChanged puts a Change holding prev and curr under the property name, and getPrev and getCurr read the two halves back. For a string or a number that pair is the whole story. For a collection it is only the raw material, because the interesting question is usually which elements appeared and which disappeared, and nothing here answers it.

The need is real in the program. The full-text search configuration code fetches both the previous and the current ownBaseProjects lists for one event, probably to work out which projects have to be picked up and which dropped. That comparison belongs next to the data it compares, since this class already treats collections and maps specially when it takes its snapshot.

There is also a timing problem that a caller cannot solve well. The snapshot side is a copy, but propertyChanged stores curr exactly as it receives it, and for a collection that is probably the live object the getter returns. If the owner goes on editing the list after collect, getCurr follows along. A difference computed whenever somebody asks would therefore vary with the moment of asking. So I work it out in propertyChanged, at the point where the change is recorded, and keep the two results in maps beside changes.

I could instead copy curr before storing it, which would freeze getCurr too. I decide against that: callers today receive the same object that was passed in, and some may depend on its identity or on seeing later edits. Separate result lists give the stable answer without touching what getPrev and getCurr return. I also leave Change alone, because it is a plain previous and current pair and most properties have no elements at all.

The two queries are getAdded and getRemoved, generic in the same unchecked way as getPrev, so a caller can assign the result to a typed list. Take a property whose snapshot is [a, b] and whose value at collect is [b, c]. At present the caller gets [a, b] from getPrev and [b, c] from getCurr and has to do the rest. With the new queries getAdded gives [c] and getRemoved gives [a], while the other two answer as before. If d is then appended to the live list without another collect, getCurr on that same list shows [b, c, d] and getAdded still gives [c].

Duplicates need a little care. ArrayList.removeAll would be the shortest way to subtract, but it drops every equal occurrence: going from [a] to [a, a] would report nothing gained although the lists differ. Removing one occurrence for each element on the other side gives [a] as added, which is right. It costs a linear search per element, which is acceptable for the short lists a model object probably carries. Elements are compared with equals, and null elements work because ArrayList accepts them in both the copy and the remove.

A null collection is treated as having no elements. When a property goes from null to [a], getAdded gives [a] and getRemoved gives an empty list, and the reverse holds when it becomes null. The same fallback covers strings, numbers and every other plain value, so the recording step needs no separate branch for them. An unchanged or unknown name has no entry in either map, and there the queries return an empty list, so a caller can loop over the answer without a check.

Maps are snapshotted just like collections, so leaving them out would be an odd hole. I answer with keys, since a key is what gets added to or taken out of a map. The consequence is that {k=1} becoming {k=2} is a recorded change with both answers empty. A pure reorder of a list, [a, b] to [b, a], looks the same: changed, yet nothing gained or lost. Both cases are useful to tell apart from real additions, and the comment on the query has to say so plainly.

The existing rule that a change stays recorded after the property returns to its start value applies here as well. The element lists are overwritten only when propertyChanged runs again for that name, so they describe the last collect that found a difference, in step with the recorded Change. I return the lists unmodifiable, because they are stored state and a caller that sorted or cleared one would spoil the answer for the next. The opening comment, which says what collect stores, also has to mention the elements.

Tests should pin down the [a, b] to [b, c] case, the duplicate case, null on either side, a reordered list, and a map with one key gained and another key's value replaced. One more should edit the live list after collect and check that getAdded does not move. A last one should check that a changed string property gives empty lists while getPrev and getCurr still return its values.

@@ -2,8 +2,8 @@
  * Records which annotated bean properties of one object changed between construction and a later
  * collect call. The constructor snapshots each property whose getter carries @ListenChanges,
  * copying collections and maps into new instances; collect compares current getter values with
- * that snapshot and stores a Change for each differing property, which the query methods then
- * read.
+ * that snapshot and stores a Change for each differing property, together with the elements that
+ * a collection gained and lost, which the query methods then read.
  */
 package com.telsaria.studio.backend.events;
 
@@ -17,8 +17,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +37,11 @@
      * property that changed and later went back to its start value stays recorded.
      */
     protected Map<String, Change> changes = new HashMap<>();
+    /**
+     * Elements gained and lost by each changed property, keyed and kept like the changes map.
+     */
+    private Map<String, List<?>> addedElements = new HashMap<>();
+    private Map<String, List<?>> removedElements = new HashMap<>();
     /**
      * Snapshot taken once in the constructor; each collect compares against it, not against the
      * previous collect.
@@ -150,6 +158,34 @@
 
     protected void propertyChanged(String propertyName, Object prev, Object curr) {
         changes.put(propertyName, new Change(prev, curr));
+        // Worked out here and not on request, as curr may be a live collection that is edited later.
+        addedElements.put(propertyName, subtract(elementsOf(curr), elementsOf(prev)));
+        removedElements.put(propertyName, subtract(elementsOf(prev), elementsOf(curr)));
+    }
+
+    /**
+     * Returns the elements of a collection or the keys of a map; any other value, including null,
+     * has no elements.
+     */
+    private Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).keySet();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Takes one occurrence out of source for each element of other, so duplicates are counted.
+     */
+    private List<?> subtract(Collection<?> source, Collection<?> other) {
+        List<Object> rest = new ArrayList<Object>(source);
+        for (Object element : other) {
+            rest.remove(element);
+        }
+        return Collections.unmodifiableList(rest);
     }
 
     /**
@@ -167,6 +203,24 @@
     public <T> T getCurr(String propertyName) {
         Change change = changes.get(propertyName);
         return change == null ? null : (T) change.getCurr();
+    }
+
+    /**
+     * Returns the elements that a collection property gained, or the keys that a map property
+     * gained, as of the collect that recorded the change. Never null; empty also for a changed
+     * property whose elements were only reordered or whose map values alone differ.
+     */
+    public <T> List<T> getAdded(String propertyName) {
+        List<?> elements = addedElements.get(propertyName);
+        return elements == null ? Collections.<T>emptyList() : (List<T>) elements;
+    }
+
+    /**
+     * Same as getAdded, but gives the elements or keys that were lost.
+     */
+    public <T> List<T> getRemoved(String propertyName) {
+        List<?> elements = removedElements.get(propertyName);
+        return elements == null ? Collections.<T>emptyList() : (List<T>) elements;
     }
 
     /**
